The Shell sort in MiniSort takes a roundabout route to its gap sequence. It fills a fixed 20-slot scratch array, copies the kept gaps into a second array in reverse order, and then walks them with a hand-kept index inside a do/while. The fixed array has a hidden cost: a Vector with 1,048,576 or more elements overruns it and fails with an index exception instead of being sorted. The default string comparison also repeats the same test in two mirrored branches. The sort order, tie handling and comparator calls must stay exactly as they are today.

Today getResult builds its gaps in a loop. It doubles j, stores j - 1 into hseq, and breaks at the first value that is at least N. That value is stored but left out, because the loop exits before i is incremented. A second array, sequence, of length i, then receives the kept values in reverse order. Finally a do/while indexes sequence with S and stops after the pass whose H is 1. So the gaps it actually uses are every 2^k - 1 below N, largest first, ending at 1.

There are three pieces of bookkeeping here: two arrays and an extra index. They encode a sequence that is simple to describe. Each gap of the form 2^k - 1 is twice the next smaller one plus one. Going downwards, H >> 1 gives the next gap, so 7 becomes 3, 3 becomes 1, and 1 becomes 0, which is a natural end condition. I therefore only need the largest gap below N and a for loop that halves it. Halving also makes the outer loop an ordinary for loop, so S and the trailing while (H > 1) both go away.

The fixed size of hseq is a real defect, not just clutter. hseq[19] holds 2^20 - 1, which is 1048575. If N is larger than that, the break is not taken, i becomes 20, and the next iteration writes hseq[20], which throws ArrayIndexOutOfBoundsException. With the closed-form loop there is no array to overrun, so such a Vector simply gets sorted. This is the one difference a caller could notice, and it turns a failure into the expected result.

I put the search for the largest gap into a small private static helper next to getResult. It starts at h = 1 and replaces h with (h << 1) + 1 while that next value is still below n. I checked the range at the top. The largest h the loop can reach is 2^30 - 1, and doubling it plus one gives exactly Integer.MAX_VALUE, which is never below an int n. So the shift never overflows into a negative value that would keep the loop running. The helper is only called once N is known to be at least 2, which the early return already guarantees, so the smallest answer is 1.

For N = 10, the current lines store 1, 3, 7 and then 15 into hseq, break with i = 3, and produce sequence {7, 3, 1}. Under the new lines, largestGap(10) goes from 1 to 3 to 7, stops because 15 is not below 10, and the passes run with H = 7, 3 and 1 before H >> 1 reaches 0. For N = 2, the current code breaks on the second value, 3, with i = 1 and sequence {1}. The new helper returns 1 at once because 3 is not below 2, and one pass with H = 1 runs. For N = 8, both versions give 7, 3, 1, since 7 is below 8 and 15 is not.

The body of each pass stays as it is: the loops over i and j, the saved element and the while loop over isExchangeSortOrder. So the sequence of comparator calls is identical, and so are the stability and tie behaviour that follow from them. This matters for the callers that pass their own comparator, such as the version list dialog and the mailing panel. They probably rely on ties keeping their current order. i and j were declared inside the gap-generation block, so they now move into the declaration line with H and saveIndex. The block comment above the algorithm gets reworded so that it still describes the sequence, largest first and ending with an insertion sort at gap 1.

The second duplication sits in isExchangeSortOrder. The descending flag chooses between two branches that differ only in whether compareTo must be positive or negative. I compute the comparison once and return descending ? order > 0 : order < 0. Equal strings still give false either way. The explanatory comment about what true means stays with the new lines, since it remains accurate.

There are some edge cases in that method. Returning from inside the try block is fine, because only exceptions go to the catch. If a toString() returns null, toUpperCase or compareTo throws a NullPointerException, and the catch still converts it to false. If o1 is a String and o2 is not, the cast still fails in the same place with the same result. If either operand is null, the if is skipped and control still falls through to the final return false. I am deliberately leaving the asymmetric type dispatch alone. Pulling it into a per-object key helper would change what happens when only o1 is a String, and that would alter results rather than just the structure.

I considered also folding the constructor chain and the static overloads together. They already delegate cleanly, though, and the callers use both the two-argument constructor and the static forms. Nothing there is duplicated logic, so I leave those signatures and defaults untouched.

A test should pin down several things. Sizes 2, 3, 4, 7, 8 and a somewhat larger value should all come out sorted, which covers every boundary where the largest gap changes. The existing case-insensitive and descending expectations should still hold, for example "A", "b", "c" ascending and "c", "b", "A" descending. One case should check that equal keys such as "apple" and "APPLE" keep their input order under the default comparator. A check on a Vector above 1048575 elements would cover the former overflow, although it is slow enough that it may belong outside the regular suite.

@@ -86,35 +86,14 @@
             return elements;
         }
 
-        /* we use Shell sort here. 
-           first, we need to get the h sequence: 2^k - 1,
-           taking every value below N.
+        /* we use Shell sort here with the gap sequence 2^k - 1,
+           taking every such value below N, largest first.
         */
-        int hseq[] = new int[20];
-        int i = 0;
-        // Gaps are 2^k - 1. Generation stops at the first gap that is at least N, and that gap is
-        // left out. For N = 10: 1, 3, 7, then 15 stops it at i = 3.
-        int j = 1;
-        do {
-            j = j << 1;
-            hseq[i] = j - 1;
-            if ((j - 1) >= N) {
-                break;
-            }
-            i++;
-        } while (true);
-
-        int sequence[] = new int[i];
-        // The kept gaps are reversed into descending order. For N = 10 the sequence is {7, 3, 1},
-        // and for N = 2 it is {1}, so the last pass is always a plain insertion sort.
-        for (i = sequence.length - 1, j = 0; i >= 0; i--, j++) {
-            sequence[j] = hseq[i];
-        }
-
-        int S = 0, H, saveIndex;
+        int i, j, H, saveIndex;
         Object saveElement;
-        do {
-            H = sequence[S];
+        // Each gap 2^k - 1 shifted right by one gives the next smaller gap. For N = 10 the gaps
+        // are 7, 3, 1, and for N = 2 only 1, so the last pass is always a plain insertion sort.
+        for (H = largestGap(N); H >= 1; H = H >> 1) {
             for (i = 0; i < H; i++) {
                 for (j = i + H; j < N; j += H) {
                     saveElement = elements.elementAt(j);
@@ -131,10 +110,21 @@
                     elements.setElementAt(saveElement, saveIndex + H);
                 } //for j
             } //for i
-            S++;
-        } while (H > 1);
+        } //for H
 
         return elements;
+    }
+
+    /*
+     * Returns the largest gap of the form 2^k - 1 that is below n, or 1 when n is 2 or 3.
+     * n must be at least 2.
+     */
+    private static int largestGap(int n) {
+        int h = 1;
+        while ((h << 1) + 1 < n) {
+            h = (h << 1) + 1;
+        }
+        return h;
     }
 
     public boolean isExchangeSortOrder(Object o1, Object o2) {
@@ -163,18 +153,11 @@
                     s2 = s2.toUpperCase();
                 }
 
-                if (descending) {
-                    // true means o1 belongs before o2. Ascending order needs o1 < o2, and
-                    // descending order needs o1 > o2. Equal strings and null operands return
-                    // false.
-                    if (s1.compareTo(s2) > 0) {
-                        return true;
-                    }
-                } else {
-                    if (s1.compareTo(s2) < 0) {
-                        return true;
-                    }
-                }
+                // true means o1 belongs before o2. Ascending order needs o1 < o2, and
+                // descending order needs o1 > o2. Equal strings and null operands return
+                // false.
+                int order = s1.compareTo(s2);
+                return descending ? order > 0 : order < 0;
             }
         } catch (Throwable t) {
         }
